In the node list's search result handling, the empty-list case and the error case each spell out the complete error dialog, although the two dialogs differ only in their two texts. The third resource and the action that leaves the screen are therefore wired up twice, so a later adjustment to one dialog can easily miss the other. Please rework this so that what the dialogs share is defined in one place and each case states only its own texts. Users must notice nothing: same texts, same action, same handling of non-empty lists.

The handler hides the search input and then branches on the result. An empty success and an `ApiResult.ErrorResult` both end in `viewModel.errorEvents.emit` with an `ErrorDialogUiModel` of four arguments. Two of those arguments, the resource 2131951732 and `popBackStackAction`, are identical in both branches. Only the number given to `TextValue.fromResource` and the number given to `TextValue.ResourceText` vary.

The need comes from that repetition. The rule that both dialogs share their third resource and their action exists only as two matching argument lists plus a sentence in the header comment. Someone who changes 2131951732 in the error branch gets no hint that the empty branch has to follow. The repetition also hides the actual decision: a reader has to compare two eight-line calls to find out that the cases differ in two numbers.

The shared action is already pulled out into a local value, but it sits at the top of `invoke`, ahead of the `when`. It is therefore built even when the result is a non-empty list and no dialog is emitted. That costs next to nothing, yet it puts dialog wiring in front of the branching it serves. Once a single function creates the dialog, the action belongs inside it, next to its only use.

I move the whole construction into a private suspend function, `emitErrorDialog`, which takes the two text resources. It has to suspend because it calls `emit`, and both branches already run inside the suspending `invoke`, so the calls are still awaited as they are today. I considered extending the existing approach with more local values, for instance one for 2131951732, but that would leave two constructor calls to keep in step. Merging both cases into one branch ahead of the `when` would be shorter still, but it would blur the point that an empty list is a success which this screen treats as a failure.

Both parameters are plain `Int` values, so swapping them would compile and show the texts in the wrong places. I name them `firstTextRes` and `secondTextRes` and pass them as named arguments at both calls. The names follow the position in `ErrorDialogUiModel`, because the code here does not say more about each text's role. The first must keep going through `TextValue.fromResource` and the second through `TextValue.ResourceText`; I keep those two forms as they are rather than unify them.

Take a success whose `data` is an empty list. Today it emits a model with 2131951861, 2131951860, 2131951732 and the action, and `nodeListFlow` is not updated. With the new lines the branch passes 2131951861 and 2131951860, and the function supplies 2131951732 and the action, so the emitted values are the same. An `ErrorResult` gives 2131951841 and 2131951843 with the same other two arguments, before and after. A success with one `Poi` still goes to `nodeListFlow.update` and now creates no action at all.

The action's behaviour has to survive the move. It still ignores the dialog it receives and still launches `PopBackStackAction(viewModel)` in `viewModelScope`, since the callback itself cannot suspend. The comment that calls it built once and shared by both branches stops being accurate, so only the part about the launch moves along with it. The header comment should also say where the two dialogs are now built. `NodeListViewModel` creates the collector with itself as the only argument, and that call needs no adjustment.

A test should feed in an empty success and an error, and check the two texts of each emitted model in order, as well as the shared 2131951732. It should also invoke the action from each model and expect one `Unit` on `navigationEvents`. A third case with a non-empty list should check that the list reaches `nodeListFlow` and that `errorEvents` stays silent. Those three cases cover every branch and would catch swapped text arguments, which is the most likely slip in this rework.

@@ -1,8 +1,9 @@
 /*
  * Handles the first Poi search result for the node list screen. It hides the search input, then
  * either stores a non-empty success list in nodeListFlow or emits an error dialog model. An empty
- * success and an error produce dialogs that differ only in their two texts. Both dialogs carry an
- * action that launches PopBackStackAction, which emits Unit on navigationEvents.
+ * success and an error produce dialogs that differ only in their two texts, so emitErrorDialog
+ * builds both and takes those texts as arguments. Both dialogs carry an action that launches
+ * PopBackStackAction, which emits Unit on navigationEvents.
  */
 package nodelist
 
@@ -23,39 +24,38 @@
 
     override suspend fun invoke(result: ApiResult<List<Poi>>) {
         viewModel.searchTextInput.hide()
-        // Built once and shared by both dialog branches. It ignores the dialog it receives and
-        // launches in the view model scope because the callback itself cannot suspend.
-        val popBackStackAction: (UiEvent) -> Unit = {
-            viewModel.viewModelScope.launch(block = PopBackStackAction(viewModel))
-        }
         when (result) {
             is ApiResult.SuccessResult -> {
                 // An empty list counts as a failure and leaves nodeListFlow at its previous value.
                 if (result.data.isEmpty()) {
-                    viewModel.errorEvents.emit(
-                        ErrorDialogUiModel(
-                            TextValue.fromResource(2131951861),
-                            TextValue.ResourceText(2131951860),
-                            2131951732,
-                            popBackStackAction,
-                        )
-                    )
+                    emitErrorDialog(firstTextRes = 2131951861, secondTextRes = 2131951860)
                 } else {
                     // update swaps in the new list whole, without reading the old value.
                     viewModel.nodeListFlow.update { result.data }
                 }
             }
             is ApiResult.ErrorResult -> {
-                viewModel.errorEvents.emit(
-                    ErrorDialogUiModel(
-                        TextValue.fromResource(2131951841),
-                        TextValue.ResourceText(2131951843),
-                        2131951732,
-                        popBackStackAction,
-                    )
-                )
+                emitErrorDialog(firstTextRes = 2131951841, secondTextRes = 2131951843)
             }
         }
+    }
+
+    // Emits the dialog for a failed search. The parameters are the two texts in the order in which
+    // ErrorDialogUiModel takes them; everything else is the same for every failure.
+    private suspend fun emitErrorDialog(firstTextRes: Int, secondTextRes: Int) {
+        // The action ignores the dialog it receives and launches in the view model scope because
+        // the callback itself cannot suspend.
+        val popBackStackAction: (UiEvent) -> Unit = {
+            viewModel.viewModelScope.launch(block = PopBackStackAction(viewModel))
+        }
+        viewModel.errorEvents.emit(
+            ErrorDialogUiModel(
+                TextValue.fromResource(firstTextRes),
+                TextValue.ResourceText(secondTextRes),
+                2131951732,
+                popBackStackAction,
+            )
+        )
     }
 
     class PopBackStackAction(
